Search objects cannot be requested from the factory by a consistent name. The ticket search answers only to "SearchTicket", and four others answer only to names ending in "DataObject", so "TicketSearch" or "ConfirmationSearch" returns null. Each of these five should also be available under its class name without the "DataObject" ending (and without the underscore before it, where there is one), ignoring case. Every name accepted today must keep working.

Each of these branches compares the whole requested name with a single key, ignoring case, so one spelling is all a caller gets. For the ticket search that spelling is "SearchTicket", which reverses the order used in TicketSearchDataObject. For the confirmation, support manager, paper regeneration and backloading searches, the key is the full class name with its suffix. Someone who has learned one form has no way to predict the next, and the existing comments have to warn that the natural short form yields null. Since callers hand over strings, such as a table name or an XML node name, the compiler cannot catch the wrong guess.

I want to give each of the five branches a second accepted key and leave the first one where it is. A general rule that strips or appends "DataObject" whenever nothing matches would be shorter, but it would change the answer for many names beyond the searches. DealKeyDataObject shows the danger: its short form, "DealKey", could plausibly be an ordinary field name in XML, and the parser would then start receiving an object where it receives null today. I therefore keep that key strict and say so in a comment beside it. Names ending in "Search" are much less likely to be field names, though the XML in use should still be checked for them.

Take "ConfirmationSearch". Compared with "ConfirmationSearchDataObject" it is ten characters shorter, so compareToIgnoreCase gives -10 rather than 0 and the branch is skipped; the lookup ends in null. With the second comparison the result is 0 and a ConfirmationSearchDataObject is built. "TicketSearch" against "SearchTicket" differs at the first letter and also ends in null now, while the added key makes it produce a TicketSearchDataObject. "SearchTicket" still satisfies the first comparison and gives the same type as before.

The paper regeneration name needs a little care because an underscore precedes its suffix. I drop that underscore together with the suffix, so the short form ends in "Search" like the others; a name with a dangling underscore at the end stays unrecognised. I also do not add "TicketSearchDataObject", because the aim is one common short form, not every conceivable spelling. The comments that say the short names fail, or that the full underscored string is mandatory, become false and have to be rewritten along with the conditions.

A test should request all five searches by both their old and new names and check the concrete type each time, with at least one short name in mixed case to pin the case rule. It should also assert that "DealKey" still returns null, which guards the deliberate limit. Two requests for the same short name should return distinct objects, since each matching branch constructs a new one.

@@ -190,24 +190,27 @@
 			retDataObject = new EventDataObject();
 
 		}
-		else if(objectName.compareToIgnoreCase("SearchTicket") == 0) {
-			// The key is "SearchTicket", not the class name order, so a caller passing
-			// "TicketSearch" falls through to the final else and gets null.
+		else if(objectName.compareToIgnoreCase("SearchTicket") == 0
+				|| objectName.compareToIgnoreCase("TicketSearch") == 0) {
+			// "SearchTicket" is the older key; "TicketSearch" follows the class name order, like
+			// the short names of the other search objects.
 			retDataObject = new TicketSearchDataObject();
 
 		}
-		else if(objectName.compareToIgnoreCase("ConfirmationSearchDataObject") == 0) {
-			// This key and some below keep the "DataObject" suffix, and callers must pass it:
-			// "ConfirmationSearch" alone matches nothing and returns null, while
-			// "confirmationsearchdataobject" matches because case is ignored.
+		else if(objectName.compareToIgnoreCase("ConfirmationSearchDataObject") == 0
+				|| objectName.compareToIgnoreCase("ConfirmationSearch") == 0) {
+			// Search objects keyed with the "DataObject" suffix also answer to the name without
+			// it, so both spellings return the same type, in any case.
 			retDataObject = new ConfirmationSearchDataObject();
 
 		}
-		else if(objectName.compareToIgnoreCase("SupportManagerSearchDataObject") == 0) {
+		else if(objectName.compareToIgnoreCase("SupportManagerSearchDataObject") == 0
+				|| objectName.compareToIgnoreCase("SupportManagerSearch") == 0) {
 			retDataObject = new SupportManagerSearchDataObject();
 
 		}
 		else if(objectName.compareToIgnoreCase("DealKeyDataObject") == 0) {
+			// Not a search object: the suffix is required here, and "DealKey" alone returns null.
 			retDataObject = new DealKeyDataObject();
 
 		}
@@ -307,14 +310,15 @@
 	    else if(objectName.compareToIgnoreCase("DDLFileList") == 0) {
 	      retDataObject = new DDLFileListDataObject();
 	    }
-	    else if(objectName.compareToIgnoreCase("DTCC_Paper_ReGeneration_Search_DataObject") == 0) {
-		  // Matched against the full underscored string, so the caller must pass
-		  // "DTCC_Paper_ReGeneration_Search_DataObject" exactly, apart from case.
+	    else if(objectName.compareToIgnoreCase("DTCC_Paper_ReGeneration_Search_DataObject") == 0
+	    		|| objectName.compareToIgnoreCase("DTCC_Paper_ReGeneration_Search") == 0) {
+		  // The short name drops the underscore before "DataObject" as well; the remaining
+		  // underscores must be passed as they stand.
 		  retDataObject = new DTCC_Paper_ReGeneration_Search_DataObject();
 	    }
-	    else if(objectName.compareToIgnoreCase("DTCCBackloadingSearchDataObject") == 0) {
-		  // Another key that needs the "DataObject" suffix; "DTCCBackloadingSearch" on its own
-		  // returns null.
+	    else if(objectName.compareToIgnoreCase("DTCCBackloadingSearchDataObject") == 0
+	    		|| objectName.compareToIgnoreCase("DTCCBackloadingSearch") == 0) {
+		  // Another search object that is found with or without the "DataObject" suffix.
 		  retDataObject = new DTCCBackloadingSearchDataObject();
 	    }
 	    else if(objectName.compareToIgnoreCase("ConfirmationState") == 0) {
